The recent-searches list has no proper way to show a different set of saved searches. The only route is to change the shared list from outside and notify the RecyclerView. The entry animation also never resets, so a refreshed list shows its rows without sliding them up. The adapter should be able to take a fresh list and play the slide-up again from the top.

The adapter keeps the list it gets in the constructor by reference. The constructor comment says later changes to that list show once the RecyclerView is told to rebind. So a screen that reloads recent searches today has to mutate the same ArrayList it handed in and then call a notify method itself. There is no way to give the adapter a different list instance.

The animation state has the same gap. animateEntry only plays when position is greater than lastAnimatedPosition. Its own comment says nothing resets that record. Suppose rows 0 to 4 have been shown, so lastAnimatedPosition is 4, and the caller then swaps in three new searches and notifies. Positions 0, 1 and 2 are all at or below 4, so none of the new rows slides up. A freshly loaded list looks like a plain redraw.

I want two small public methods. The first, resetEntryAnimation, sets lastAnimatedPosition back to -1. It is useful alone when a screen comes back into view and wants the rows to replay. The second, replaceSearchPages, takes a new list, stores it, calls resetEntryAnimation and then notifyDataSetChanged, so the reload happens in one call. With the same example, after replaceSearchPages the record is -1. Position 0 animates and sets it to 0, then 1 and 2 follow, and all three new rows slide up.

I considered resetting the record inside onBindViewHolder whenever position 0 is bound. That would wrongly replay every row when the user scrolls back to the top of a long list. Clearing the record only on an explicit request from the owner of the data keeps today's scroll behaviour. I also keep the by-reference contract the constructor documents. The new list is stored, not copied, so a caller that keeps mutating it after the replacement sees the same behaviour as before.

Edge cases:
- Passing the same list that is already held is fine. It simply resets the animation and rebinds every row.
- Passing null would break getItemCount just as it would through the constructor. I do not add special handling; the comment says a list is expected.
- notifyDataSetChanged is the coarse choice. Without a diff, the adapter cannot know which rows moved.
- Existing behaviour when neither method is called stays the same, because animateEntry's condition is unchanged.

The animateEntry comment claims nothing resets the record, which becomes false, so I reword it to name the new reset path.

A test should:
- bind positions 0 to 4 and check that lastAnimatedPosition is 4;
- call replaceSearchPages with a three-element list and check that getItemCount returns 3 and the record is -1;
- check that binding position 0 animates again.

@@ -95,6 +95,25 @@
         this.searchPages = searchPages;
         this.clickListener = clickListener;
         labels = new FontLoader();
+    }
+
+    /**
+     * Swaps in a new list of saved searches and rebinds every row. The entry record is cleared
+     * first, so the new rows slide up again from position 0 as they are bound. Like the
+     * constructor, the given list is kept by reference, not copied, and must not be null.
+     */
+    public void replaceSearchPages(ArrayList<SearchPageObject> newSearchPages) {
+        searchPages = newSearchPages;
+        resetEntryAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which positions have already played the entry animation, so every row animates
+     * again the next time it is bound. Rows already on screen are not animated until rebound.
+     */
+    public void resetEntryAnimation() {
+        lastAnimatedPosition = -1;
     }
 
 
@@ -200,7 +219,8 @@
 
     /**
      * Only positions above lastAnimatedPosition animate. After rows 0 to 4 have shown, scrolling
-     * back to row 2 binds it without animation, and nothing here resets the record.
+     * back to row 2 binds it without animation. The record is cleared only by
+     * resetEntryAnimation, which replaceSearchPages also calls.
      */
     private void animateEntry(View view, int position) {
         if (position > lastAnimatedPosition) {
